When the background queue is full, post throws the notification away without telling anyone, so an application cannot retry it, show it another way or even count it. Let an application register one handler on the poster that is told about each post refused for lack of room and receives the builder that was refused. For that to be reliable, a post must belong to the builder current when post is called; today a later setBuilder call changes what a waiting post sends. With no handler registered, refused posts should still vanish quietly, and the queue limit should stay as it is.

The executor that post builds has one worker, a queue with room for 16 tasks and a DiscardPolicy. That policy does nothing with a refused task, so post returns normally, the dispatcher is never reached and the callback passed to post is never handed to anyone. From the outside, a refused post looks exactly like one that is merely waiting its turn.

There is a second problem underneath. The anonymous Runnable in post captures the callback but reads the builder field only when it runs. A waiting task therefore has no builder of its own, and a report saying which notification was lost would have nothing trustworthy to say. Callers do chain setBuilder(builder).post(...) on the shared instance, which strongly suggests that they think of the two as one request. So the builder has to be fixed at the moment of the post, and the report can then build on that.

Suppose the worker is busy and a caller runs setBuilder(b1).post(c1) followed by setBuilder(b2).post(c2). Under the present lines both tasks read the field after it has become b2, so the dispatcher gets b2 with c1 and then b2 with c2, and b1 is never sent. With a small PostTask that takes the builder and callback in its constructor, the dispatcher gets b1 with c1 and then b2 with c2.

For the overflow, take a worker stuck on its first task and 17 further posts. Sixteen of them fill the queue and the last is refused. Today that last one disappears inside DiscardPolicy. With a DropReporter as the rejection handler, the registered handler receives the builder of that eighteenth post, once, and the dispatcher still does not see it. If no handler is set, the reporter does nothing, which matches the quiet discard of today.

Telling the sender through its own NotificationCallback is tempting, but that callback is passed along for the dispatcher to use, and calling it from here would mix a refusal with a real dispatch result. Making post return a flag would change its signature for code that is already compiled against it. CallerRunsPolicy would avoid losing anything, but it would move dispatch onto the posting thread, which is what deliver is for. A single handler set on the poster, through a setter that returns this like setBuilder does, leaves the existing calls alone.

The executor field is public and typed as Executor, which has two consequences. Other code can hand its own Runnable to the pool, so the reporter has to check that a refused task is a PostTask before it takes a builder from it; anything else is dropped in silence as before. Other code can also assign an executor of its own, and refusals there follow that executor's rules and never reach the handler. I think that is acceptable, since whoever replaces the pool also takes over its policy.

ThreadPoolExecutor calls its rejection handler on the thread that called execute, so the drop handler runs inside post on the posting thread. An exception from it reaches the caller of post, and a handler that posts again straight away, while the queue is still full, is refused again and recurses. The setter's comment should say where the handler runs and warn against posting from it. The handler field is volatile because it may be set on one thread and read on another, and the reporter copies it to a local so that clearing it between the null check and the call cannot hurt.

A null builder remains legal: it is posted as is, and if refused the handler receives null, so a handler must allow for that. Fixing the builder at the post does not make setBuilder and post atomic either. Two threads sharing the instance can still interleave so that one posts the other's builder, just as they can now. What goes away is only the window between the post and the run. Any code that deliberately swaps the builder after posting would notice, which is probably nobody, and the task asks for that difference.

A test should put its own blocking task on the worker through the executor field once a first post has created the pool, then fill the queue with 16 posts and check that the next one gives the handler exactly its own builder. It should also check that the same overflow with no handler throws nothing, and that two posts with different builders queued behind a busy worker are dispatched with their own builders in order. The comments that describe the late read and the plain discard become false, so they need rewriting too.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared poster that holds a current builder and passes it, with a callback, to the
  * dispatcher. deliver dispatches on the caller's thread; post dispatches on a one-thread executor
- * created on first use. The builder field starts null and is passed as is, so setBuilder should
- * run first.
+ * created on first use, with the builder that is current when post is called, and reports each
+ * post it has no room for to an optional drop handler. The builder field starts null and is
+ * passed as is, so setBuilder should run first.
  */
 package h70;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import dispatch.NotificationDispatcher;
 import h70.NotificationBuilders.ExtendedNotificationBuilder;
@@ -17,6 +20,8 @@
 public class NotificationPoster {
     public ExtendedNotificationBuilder builder;
     public Executor executor;
+    // Told about refused posts; null means they are dropped silently.
+    private volatile Consumer<ExtendedNotificationBuilder> dropHandler;
 
     // Holds the shared instance.
     public static class Holder {
@@ -35,6 +40,34 @@
         return NotificationPoster.Holder.getInstance();
     }
 
+    // One posted notification: the builder that was current when post was called, and its callback.
+    private static class PostTask implements Runnable {
+        final ExtendedNotificationBuilder builder;
+        final NotificationCallback callback;
+
+        PostTask(ExtendedNotificationBuilder builder, NotificationCallback callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            NotificationDispatcher.getInstance().dispatch(builder, callback);
+        }
+    }
+
+    // Passes the builder of each refused post to the drop handler, if one is set.
+    private class DropReporter implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            Consumer<ExtendedNotificationBuilder> handler = dropHandler;
+            // The executor field is public, so a refused task need not come from post.
+            if (handler != null && task instanceof PostTask) {
+                handler.accept(((PostTask) task).builder);
+            }
+        }
+    }
+
     /**
      * Equivalent to reading poster.builder; a null poster throws NullPointerException.
      */
@@ -42,28 +75,32 @@
         return poster.builder;
     }
 
-    // Hands the builder to the dispatcher on a single background thread; tasks beyond the queue limit are dropped.
+    // Hands the builder to the dispatcher on a single background thread; tasks beyond the queue
+    // limit are dropped and reported to the drop handler.
     public void post(NotificationCallback callback) {
         if (executor == null) {
-            // Built on first post with one worker and room for 16 waiting tasks. A discarded task
+            // Built on first post with one worker and room for 16 waiting tasks. A refused task
             // never reaches the dispatcher.
             executor = new ThreadPoolExecutor(1, 1, 0L,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(16), new ThreadPoolExecutor.DiscardPolicy());
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(16), new DropReporter());
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The builder field is read when the task runs, not when post is called, so a
-                // setBuilder call in between changes which builder is dispatched.
-                NotificationDispatcher.getInstance().dispatch(
-                        builder, callback);
-            }
-        });
+        // The builder field is read here, so a later setBuilder call does not affect this post.
+        executor.execute(new PostTask(builder, callback));
     }
 
     public NotificationPoster setBuilder(ExtendedNotificationBuilder builder) {
         // Returns this so setBuilder(b).post(cb) can be chained.
         this.builder = builder;
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives the builder, possibly null, of each post refused by the
+     * executor that post creates. It runs inside post on the posting thread and should not post
+     * again from there, as the queue is still full. Null drops refused posts silently.
+     */
+    public NotificationPoster setDropHandler(Consumer<ExtendedNotificationBuilder> dropHandler) {
+        this.dropHandler = dropHandler;
         return this;
     }
 
